Exchange-rate entries carry their rate as a BigDecimal, and the field comment warns that equals is the wrong way to compare rates because it also checks scale. The class offers nothing that does the comparison correctly, so every caller has to repeat the compareTo dance and its null handling. The entry should itself answer whether it holds a given rate, or the same rate as another entry, by value.

Today the class stores `exratelistRate` as a BigDecimal and exposes only a plain getter and setter. Its comment tells callers to use compareTo, because `new BigDecimal("1.0").equals(new BigDecimal("1.00"))` is false even though both are the same rate. That warning is the whole of the support. Any code that checks whether a saved rate has changed, or whether two entries agree, has to pull both values out, guard against either being null, and call compareTo. The first caller who reaches for equals gets a false mismatch whenever the scale differs. Rates arriving as JSON text such as "6.5" next to stored values such as 6.50 are a likely case.

I want the comparison to live on the entry itself, once. A method taking a BigDecimal covers checking an entry against an incoming value. A second method taking another entry covers comparing two rows. I considered overriding equals, or giving both methods the same overloaded name. Overriding equals would change identity semantics for every collection and caller and compare far more than the rate. Overloading would make a call with a literal null ambiguous and fail to compile. So the value form is `rateMatches(BigDecimal)`, and the entry form is `sameRateAs(PteExratelistDomain)`, which delegates to it. Neither name starts with get, is or set. A bean-style JSON binder should therefore probably not treat them as properties, and the shape of the serialized domain should stay as it is, though that still has to be checked against the binder in use.

Null needs a defined answer. When both rates are missing, they match, because nothing distinguishes them. When only one is missing, they do not match. Comparing a null against a set rate with compareTo would throw, so the null branch comes first and uses reference equality, which is true only when both sides are null. A null other entry in `sameRateAs` simply does not match, rather than throwing. Subclasses such as `PteExratelistReDomain` inherit both methods unchanged.

For example, with a stored rate of 1.0 and an incoming 1.00, `getExratelistRate().equals(...)` gives false, while `rateMatches` gives true. With 7.1 against 7.2, both give false. With a stored null against 7.1, equals on the getter result throws a NullPointerException, while `rateMatches` returns false. With null against null, it returns true.

The field comment should now point at the new method as the preferred way, while still explaining why equals is wrong. A test should pin down the scale-insensitive match (1.0 against 1.00), a real difference, each null combination, and `sameRateAs` with a null entry. Existing callers that set channel, tenant and member codes and pass the domain to the save service are unaffected, since no field, getter or setter changes.

@@ -36,8 +36,8 @@
     private String tcurrencyName;
 
     /**
-     * BigDecimal keeps the rate exact. Compare rates with compareTo, since equals also checks
-     * scale, so 1.0 and 1.00 are not equal.
+     * BigDecimal keeps the rate exact. Compare rates with rateMatches or sameRateAs (or
+     * compareTo), since equals also checks scale, so 1.0 and 1.00 are not equal.
      */
     @ColumnName("汇率")
     private BigDecimal exratelistRate;
@@ -117,6 +117,25 @@
         this.exratelistRate = exratelistRate;
     }
 
+    /**
+     * Tells whether this entry's rate equals the given rate by value, ignoring scale, so 1.0
+     * matches 1.00. Two missing rates match each other; a missing rate matches no set rate.
+     */
+    public boolean rateMatches(BigDecimal rate) {
+        if (exratelistRate == null || rate == null) {
+            return exratelistRate == rate;
+        }
+        return exratelistRate.compareTo(rate) == 0;
+    }
+
+    /**
+     * Tells whether this entry and the other entry carry the same rate by value, as rateMatches
+     * does. A null other entry matches nothing.
+     */
+    public boolean sameRateAs(PteExratelistDomain other) {
+        return other != null && rateMatches(other.getExratelistRate());
+    }
+
     public String getExratelistRemark() {
         return exratelistRemark;
     }
